Left and right arrow handling around headings assumes text that reads left to right. In a heading or paragraph marked right-to-left through a `dir` attribute, on itself or an enclosing element, pressing Left at the start of the heading throws the caret back to the previous block instead of letting it enter the heading, and Right gets no help where it should lead back. Make both keys follow the reading direction of the text the caret is in, including which browsers each correction applies to. Left-to-right content and the up and down keys must behave as they do now.

The class comment states the present rule plainly: each handler asks the detector where the cursor is, and on a match it cancels the browser default and has the mover jump to a neighbouring top-level node. It also says that right applies only on IE8 and left on every browser. What it leaves unsaid is the assumption beneath that: left always means towards the start of the document and right always means towards the end.

The handlers carry the same assumption. `fixCursorMovingLeft` tests `isCursorAtStartOfHeading` and `isCursorRightAfterHeading`, both places from which a backward step leaves the current block. `fixCursorMovingRight` tests `isCursorAtEndOfHeading` and `isCursorRightBeforeHeading` and then calls `moveToNextTopLevelNode`, which is a forward step. Those positions are defined by document order, while the key is a visual direction. The two agree only when the text reads left to right.

Take a heading with `dir="rtl"`, the caret at its start, and Left pressed in Firefox. The start sits at the right edge, so Left should take the caret into the heading. Under the present lines `isCursorAtStartOfHeading` is true, the default is cancelled, and the caret goes to the previous block. Since left is handled on every browser, this affects all of them. With the new lines `isRightToLeft` returns true, Left becomes a forward step, the forward method returns at once because this is not IE8, and the browser moves the caret by itself.

The opposite key is wrong in a quieter way. With the same caret and Right pressed in Firefox, the user wants to leave the heading backwards, which is exactly the move corrected on every browser for left-to-right text. Today `fixCursorMovingRight` fails its `isIE8` test in both branches and does nothing. With the new lines Right in right-to-left text runs the backward correction, finds the caret at the start of the heading, and goes to the previous node. On IE8 the forward jump similarly moves from Right to Left for such text.

That settles what the browser conditions belong to. I read them as describing which movement a browser gets wrong, crossing a heading boundary backward or forward, and not which physical key was hit. This is an inference from how the detector checks are paired with the moves, but it is the only reading that gives right-to-left users the same help as everybody else. So the IE8 limit should travel with the forward movement, and the unrestricted correction with the backward one.

I therefore keep `fixCursorMovingLeft` and `fixCursorMovingRight` as the entry points for the keys and let each do one thing: choose between `fixCursorMovingBackward` and `fixCursorMovingForward`. The existing conditions move into those two under names that say what they really test. A subclass that overrides a key handler, if there is one, still gets called for the same key.

An alternative would be to swap the key codes before dispatch, so that Left in right-to-left text is treated as Right. It is shorter, but then a method named for the right key would run when left is pressed, and the next reader would have to discover why. Adding a direction test to each condition is worse still, because every detector call would have to appear under both keys.

For the direction itself I look at the `dir` attribute, beginning at `node`, the top-level node recorded before dispatch, and climbing through parent elements until one carries a value. The nearest value wins, so a left-to-right paragraph inside a right-to-left body is treated as left to right. If nothing is declared the answer is left to right, which is what the code assumes now. The comparison ignores case, and any value other than `rtl`, including `auto`, counts as left to right.

Asking the application locale instead would be a single call, but it answers a different question. Someone with an English interface may edit a Hebrew document, and one document may mix both directions. The computed style would be the most complete source, since it also sees a direction set by a style sheet, but reading it differs between IE8 and the other browsers and would need native code here. I accept that limit and state it in the comment on `isRightToLeft`, so nobody takes the method for more than it is.

A few cases need care. The recorded node is typed as `Node`, so it may be bare text at top level; then the climb has to begin at its parent element, since text has no `dir`. The climb ends when there is no parent element, which also covers an editor living in its own frame: the walk stops at that document's root, and the surrounding page's direction rightly plays no part. An element nested inside the top-level node with its own `dir` is not consulted, because leaving the block is governed by the block's direction.

The image branch goes along with the forward movement. It is an IE8 workaround for a caret standing before the last image in a paragraph, and its own comment describes putting the cursor behind the image, which is again document order. In right-to-left text that is what Left asks for. Since both forward branches currently repeat the `isIE8` test, I state it once at the top of the forward method. The detector is still not consulted on other browsers, and the heading check still comes before the image check.

Up and down stay out of this. They move between lines, and the order of lines from top to bottom does not depend on whether the text runs left or right. For left-to-right content Left resolves to the backward method and Right to the forward one, with the same checks and moves as today. The editor constructs this class with itself and the key event, and that constructor keeps its signature.

A test should pin down the pairing rather than the helper methods. In a right-to-left heading outside IE8, Left at the start must leave the event alone and Right at the start must go to the previous node; on IE8, Left at the end must go to the next node. The same three positions without any `dir` should give today's results. I would add a heading that inherits `rtl` from an ancestor, and one marked `ltr` inside such an ancestor, to fix the rule that the nearest value decides.

@@ -3,11 +3,13 @@
  * only for arrow keys when the selection is just a cursor inside exactly one top-level node. It
  * records that node and dispatches by direction. Each handler asks the CursorPositionDetector
  * where the cursor is; on a match it cancels the browser default and lets the CursorMover jump to
- * the neighbouring top-level node. Up and down apply only on IE, right only on IE8, and left on
- * every browser.
+ * the neighbouring top-level node. Left and right are first translated into a backward or forward
+ * movement in reading order: in left-to-right text left leads backward, in right-to-left text it
+ * leads forward. Up and down apply only on IE, forward only on IE8, and backward on every browser.
  */
 package com.cydevia.portal.js.editors.richtext;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Text;
 import com.google.gwt.event.dom.client.KeyCodeEvent;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Set by fixCursorMoving before dispatch; the handlers use it as the node the caret moves away
-	 * from.
+	 * from. Its reading direction decides whether left and right lead backward or forward.
 	 */
 	private Node node;
 
@@ -78,6 +80,25 @@
 	}
 
 	protected void fixCursorMovingLeft() {
+		if (isRightToLeft()) {
+			fixCursorMovingForward();
+		} else {
+			fixCursorMovingBackward();
+		}
+	}
+
+	protected void fixCursorMovingRight() {
+		if (isRightToLeft()) {
+			fixCursorMovingBackward();
+		} else {
+			fixCursorMovingForward();
+		}
+	}
+
+	/**
+	 * Corrects a step towards the start of the document. Needed on every browser.
+	 */
+	protected void fixCursorMovingBackward() {
 		if (
 			detector.isCursorAtStartOfHeading()
 			|| detector.isCursorRightAfterHeading()
@@ -88,22 +109,22 @@
 		}
 	}
 
-	protected void fixCursorMovingRight() {
+	/**
+	 * Corrects a step towards the end of the document. Needed only on IE8.
+	 */
+	protected void fixCursorMovingForward() {
+		if (!CydeviaGWTUtil.isIE8()) {
+			return;
+		}
 
 		if (
-			CydeviaGWTUtil.isIE8()
-			&& (
-				detector.isCursorAtEndOfHeading()
-				|| detector.isCursorRightBeforeHeading()
-			)
+			detector.isCursorAtEndOfHeading()
+			|| detector.isCursorRightBeforeHeading()
 		) {
 			event.preventDefault();
 
 			mover.moveToNextTopLevelNode(node);
-		} else if (
-				CydeviaGWTUtil.isIE8()
-				&& detector.isCursorBeforeLastImageInParagraph()
-		) {
+		} else if (detector.isCursorBeforeLastImageInParagraph()) {
 			// insert a space after the image and put the cursor behind the image
 			event.preventDefault();
 
@@ -123,6 +144,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text the caret is in reads from right to left. The nearest dir attribute
+	 * decides, beginning at the top-level node and climbing to the root of its document. Without
+	 * one the text counts as left-to-right. A direction set only by a style sheet is not noticed.
+	 */
+	protected boolean isRightToLeft() {
+		// a top-level text node has no dir attribute of its own
+		Element element = Element.is(node) ? Element.as(node) : node.getParentElement();
+
+		while (element != null) {
+			String dir = element.getDir();
+
+			if (dir != null && dir.length() > 0) {
+				return "rtl".equalsIgnoreCase(dir);
+			}
+
+			element = element.getParentElement();
+		}
+
+		return false;
+	}
+
 	protected void fixCursorMovingUp() {
 		if (
 			CydeviaGWTUtil.isIE()
